Every set in LoungeSets is always in motion. The horror ring and bubble throb red, the noir stripes scroll, and the anime sparkles and streaks never stop. Viewers who are sensitive to motion, or who have animation turned off, cannot have a calm version of the same look.

We want callers to be able to ask for a motionless ring or bubble. Each set should stay recognisable and look deliberately composed. The picture must not depend on the clock, so one draw is enough. The hopping noir dot may be left out. Callers that ask for nothing must get exactly today's animation.

Both `ring` and `bubble` take a clock value `t` and derive every moving part from it. In the anime ring, `t` sets the rotation of the sweep gradient, the orbit of the three sparkles and their alpha. In the noir ring it sets the breathing alpha and the dash phase, and in the horror ring it sets the glow pulse and the falling embers. The bubbles work the same way with streaks, stripes, a hopping dot, drips and a pulsing rim. Neither signature has a way to say that motion is unwanted.

A caller could try to work around this by freezing the clock and passing a constant `t`. The existing formulas show why that gives a poor picture. At `t` = 0 the first anime streak has `xx` = -0.3w and is 0.22w long, so it ends at -0.08w and lies entirely off the body. The fourth streak, `i` = 3, starts at about -0.146w and shows only its last 0.07w or so. Two of the five streaks are therefore missing or cut at the left edge.

The horror pulse has the same problem. It is above zero only in the first 30% of its 1200-unit cycle, so most constant values of `t` give a pulse of 0 and the weakest glow. A value picked to make the pulse look good then also fixes the embers, whose cycle is 1800 units, wherever they happen to be. No single clock value composes every set well, and a caller should not have to know these periods to search for one.

So I want the resting pose to be decided here, per effect, next to the motion it replaces. Both functions get a trailing `still: Boolean = false`. When it is set, each time-driven quantity comes from a fixed value and `t` is never read for drawing. That gives the property callers need most: two still draws with the same geometry and different clocks are identical, so a view can draw once and schedule nothing further.

The parameter goes last and has a default because the existing calls are positional. `BubbleDrawable` calls `LoungeSets.bubble(c, style, rect, rad, w, h, u, now, p)` and `RingAvatar` calls `LoungeSets.ring(canvas, look, box, ring, fill, w, h, d, t)`. Both keep compiling and keep the animated path. Reading a system animation setting inside this object would be the alternative, but these functions receive no context, and the decision about when to redraw belongs to the caller anyway.

If I wrote a separate drawing branch for each still look, every shader, colour and inset would exist twice and the two versions would drift apart. The drawing code is the same in both modes, and only a handful of numbers differ. I therefore move the less trivial motion formulas into small private helpers that return either the clock value or the resting value: `twinkle`, `breathe`, `heartbeat`, `emberFall`, `streakLeft` and `dripGrow`. The simple cases, which are rotation, orbit, dash phase and stripe scroll, stay inline with a short conditional.

The `heartbeat` helper also removes a duplication that would otherwise become a trap. The horror ring and the horror bubble each spell out the same expression with 0.12 and 0.18, and a comment says that they are meant to glow together. If each had its own resting value, the pair could disagree when still. With one function, ring and rim share both the animated curve and the resting level.

I set the resting beat to 0.35. For the ring, the shadow radius is `3f * d + pulse * 6f * d`, which ranges from 3d to 9d, so the still ring gets 5.1d. For the bubble, the rim alpha is `140 + pulse * 115`. At `t` = 0 that is 140, at `t` = 72 the pulse is 0.5 and the alpha is 197, and at the peak it is 255. The still rim gets an alpha of 180 and a stroke of 1.42u, which clearly reads as a glow without freezing the set at its harshest moment.

The anime streaks use resting left edges of 0.06, 0.44, 0.28, 0.6 and 0.14 of the width. With a length of 0.22w the rightmost streak ends at 0.82w, so all five lie between the left and right edges. In animated mode `streakLeft` returns the same wrapped fraction, times 1.4 minus 0.3, that is multiplied by `w` today, so that path keeps its positions.

The sparkles need care because a frozen sine can land close to -1 and make one vanish. `twinkle` takes the sine phase from the caller, because the ring uses `t / 160.0 + i` and the bubble uses `t / 220.0 + i * 2`. When still, it returns 1, 0.5 and 0.75 by index, so the ring alphas become 255, 127 and 191. The orbit starts at -90 degrees, which puts the first sparkle at the top of the ring and the other two symmetrically below it.

For noir, the ring rests at a breathing factor of 0.75, the middle of its 0.5 to 1.0 range, and the dash phase is 0. The stripes simply start at `-(h + step)`, which the loop already covers, since scrolling only ever adds less than one `step` to that start. The hopping dot is different, because its whole point is the hop, and a single speck at a fixed spot looks like a blemish on the plate. I skip it when still. That is safe for the shared paint, because the border code straight after it sets style, stroke width and colour itself.

The embers and drips are the remaining horror parts. Embers rest at 0.1, 0.45 and 0.25 of their fall, so all three are visible at different heights, sizes and strengths. Drips use a `grow` of 4.5, halfway between the 3 and 6 that the formula allows. The per-drip extra of 0, 1.6, 3.2 and 0.8 still applies, so their lengths stay uneven.

The resting arrays are indexed by the loop variables, so their sizes must match the loops: three sparkles, three embers and five streaks. A comment beside the arrays states this, since somebody who adds a sixth streak would otherwise get an index error only in still mode. The header comment also has to change, because it says that anything that moves runs off the clock, and it should now state what happens when motion is off.

A test should draw each of the three looks into a bitmap with `still` set at two distant clock values, such as 0 and 777, and require identical pixels for both `ring` and `bubble`. A second test should compare a call without the argument with one passing `still = false` at the same `t`. Unknown names should still return false with `still` set. Whether the views then pass the flag from a system setting, and stop invalidating themselves, is a follow-up on the calling side that still has to be checked.

@@ -14,7 +14,19 @@
 
 object LoungeSets {
     // Each set ships a RING identity AND a BUBBLE identity. Anything that moves
-    // runs off the per-frame t clock.
+    // runs off the per-frame t clock. With still set, every effect rests in a fixed pose
+    // instead and t is ignored, so the caller can draw once and schedule no further frames.
+
+    // Resting poses for still mode. They are picked by eye rather than taken from one frozen t,
+    // because no single clock value leaves every effect visible. The arrays are indexed by the
+    // draw loops, so their sizes must match the loop ranges.
+    private const val STILL_BREATHE = 0.75f
+    private const val STILL_BEAT = 0.35f
+    private const val STILL_DRIP = 4.5f
+    private val STILL_TWINKLE = floatArrayOf(1f, 0.5f, 0.75f)
+    private val STILL_EMBER = floatArrayOf(0.1f, 0.45f, 0.25f)
+    // Left edges as a fraction of the width; with 0.22w streaks all five end inside the body.
+    private val STILL_STREAK = floatArrayOf(0.06f, 0.44f, 0.28f, 0.6f, 0.14f)
 
     // The honor-ring color per set, so the ring identity follows the set
     fun color(set: String): Int = when (set) {
@@ -24,29 +36,69 @@
         else     -> 0xFF3A2E22.toInt()
     }
 
+    // Motion helpers: each gives the value for the clock, or the resting pose when still.
+
+    // Sparkle strength in 0..1 for a sine phase; i picks the resting strength.
+    private fun twinkle(phase: Double, i: Int, still: Boolean): Float =
+        if (still) STILL_TWINKLE[i] else 0.5f + 0.5f * Math.sin(phase).toFloat()
+
+    // The product of two sines lies in -1..1, so the result stays within 0.5..1.0.
+    private fun breathe(t: Float, still: Boolean): Float =
+        if (still) STILL_BREATHE
+        else 0.75f + 0.25f * Math.sin(t / 90.0).toFloat() * Math.sin(t / 37.0).toFloat()
+
+    // 1200-unit cycle shared by the horror ring and bubble. It ramps up over the first 12%
+    // (144 units), fades over the next 18% (216 units), then rests at 0. Example: p=0.06 and
+    // p=0.21 both give 0.5.
+    private fun heartbeat(t: Float, still: Boolean): Float {
+        if (still) return STILL_BEAT
+        val p = (t % 1200f) / 1200f
+        return if (p < 0.12f) p / 0.12f else if (p < 0.30f) 1f - (p - 0.12f) / 0.18f else 0f
+    }
+
+    // How far ember k has fallen, 0..1. Each falls once per 1800 units of t; the 0.33 offsets
+    // stagger the three by about a third of a cycle.
+    private fun emberFall(t: Float, k: Int, still: Boolean): Float =
+        if (still) STILL_EMBER[k] else (t / 1800f + k * 0.33f) % 1f
+
+    // Left edge of streak i as a fraction of the width. It runs from -0.3 to 1.1, so each 0.22w
+    // streak enters from off the left and leaves off the right once per 700 units of t.
+    private fun streakLeft(t: Float, i: Int, still: Boolean): Float =
+        if (still) STILL_STREAK[i] else ((t / 700f + i * 0.37f) % 1f) * 1.4f - 0.3f
+
+    // The sine is clamped at 0, so each drip holds at 3 for half its cycle and grows to 6 for
+    // the other half.
+    private fun dripGrow(t: Float, k: Int, still: Boolean): Float =
+        if (still) STILL_DRIP
+        else 3f + 3f * (Math.sin(t / 900.0 + k).toFloat().coerceAtLeast(0f))
+
     // draws the animated ring for this look into box. Returns true if it drew, false
     // leaving the caller to draw the plain ring+glow stand-in instead.
+    // still draws the same look motionless, whatever t is.
     fun ring(cv: Canvas, look: String, box: RectF, ring: Paint, fill: Paint,
-             w: Float, h: Float, d: Float, t: Float): Boolean {
+             w: Float, h: Float, d: Float, t: Float, still: Boolean = false): Boolean {
         when (look) {
             // rotating sweep-gradient ring with three orbiting sparkles
             "anime" -> {
                 val shader = SweepGradient(w / 2f, h / 2f,
                     intArrayOf(0xFFFF4FA3.toInt(), 0xFF3CC8FF.toInt(), 0xFFFFE14D.toInt(), 0xFFFF4FA3.toInt()), null)
                 // One full turn every 2160 units of t; the modulo keeps the angle within 0..360.
-                val mtx = Matrix(); mtx.setRotate((t / 6f) % 360f, w / 2f, h / 2f); shader.setLocalMatrix(mtx)
+                val turn = if (still) 0f else (t / 6f) % 360f
+                val mtx = Matrix(); mtx.setRotate(turn, w / 2f, h / 2f); shader.setLocalMatrix(mtx)
                 ring.shader = shader; ring.strokeWidth = 2.6f * d; ring.setShadowLayer(4f * d, 0f, 0f, 0x88FF4FA3.toInt())
                 // The ring paint belongs to the caller, so its shader and shadow are cleared right
                 // after use and don't leak into later draws.
                 cv.drawOval(box, ring); ring.shader = null; ring.clearShadowLayer()
                 fill.color = 0xFFFFFFFF.toInt()
+                // At rest the first sparkle sits at the top and the other two below it.
+                val orbit = if (still) -90f else t / 14f
                 for (i in 0..2) {
-                    val ang = Math.toRadians((t / 14f + i * 120f).toDouble())
+                    val ang = Math.toRadians((orbit + i * 120f).toDouble())
                     // Sparkles orbit on the smaller half-dimension, pulled in 1.5d so they sit on
                     // the stroke rather than outside it.
                     val r2 = Math.min(w, h) / 2f - 1.5f * d
                     // Alpha factor in 0..1; adding i offsets each sparkle's twinkle by one radian.
-                    val a = (0.5f + 0.5f * Math.sin(t / 160.0 + i).toFloat())
+                    val a = twinkle(t / 160.0 + i, i, still)
                     fill.alpha = (255 * a).toInt()
                     cv.drawCircle(w / 2f + (Math.cos(ang) * r2).toFloat(), h / 2f + (Math.sin(ang) * r2).toFloat(), 1.4f * d, fill)
                 }
@@ -54,33 +106,28 @@
             }
             // a breathing silver ring with a crawling dashed inner ring
             "noir" -> {
-                // The product of two sines lies in -1..1, so breathe stays within 0.5..1.0 and the
-                // alpha within 127..255.
-                val breathe = 0.75f + 0.25f * Math.sin(t / 90.0).toFloat() * Math.sin(t / 37.0).toFloat()
+                // breathe stays within 0.5..1.0, which keeps the alpha within 127..255.
+                val breath = breathe(t, still)
                 // The base colour literal has no alpha byte; setAlphaComponent supplies it.
-                ring.color = ColorUtils.setAlphaComponent(0xE8E8E8, (255 * breathe).toInt().coerceIn(0, 255)); ring.strokeWidth = 2f * d
+                ring.color = ColorUtils.setAlphaComponent(0xE8E8E8, (255 * breath).toInt().coerceIn(0, 255)); ring.strokeWidth = 2f * d
                 cv.drawOval(box, ring)
                 ring.color = 0x88FFFFFF.toInt(); ring.strokeWidth = 1.2f * d
                 // 6d is one dash period (2.5d on, 3.5d off), so wrapping the phase there makes the
                 // crawl loop without a jump.
-                ring.pathEffect = DashPathEffect(floatArrayOf(2.5f * d, 3.5f * d), (t / 40f) % (6f * d))
+                val crawl = if (still) 0f else (t / 40f) % (6f * d)
+                ring.pathEffect = DashPathEffect(floatArrayOf(2.5f * d, 3.5f * d), crawl)
                 cv.drawOval(RectF(box.left + 3.2f * d, box.top + 3.2f * d, box.right - 3.2f * d, box.bottom - 3.2f * d), ring)
                 ring.pathEffect = null
             }
             // a red ring whose glow pulses, with embers dripping below
             "horror" -> {
-                // 1200-unit cycle. Glow ramps up over the first 12% (144 units), fades over the
-                // next 18% (216 units), then rests. Example: p=0.06 and p=0.21 both give 0.5.
-                val p = (t % 1200f) / 1200f
-                val pulse = if (p < 0.12f) p / 0.12f else if (p < 0.30f) 1f - (p - 0.12f) / 0.18f else 0f
+                val pulse = heartbeat(t, still)
                 ring.color = 0xFFB0141E.toInt(); ring.strokeWidth = 2.6f * d
                 ring.setShadowLayer(3f * d + pulse * 6f * d, 0f, 0f, 0xFFFF1A2A.toInt())
                 cv.drawOval(box, ring); ring.clearShadowLayer()
                 fill.color = 0xFFB0141E.toInt()
                 for (k in 0..2) {
-                    // Each ember falls once per 1800 units of t; the 0.33 offsets stagger the
-                    // three by about a third of a cycle.
-                    val ph = (t / 1800f + k * 0.33f) % 1f
+                    val ph = emberFall(t, k, still)
                     val ex = w * (0.32f + k * 0.18f)
                     // Embers drop from 2d above the bottom edge to 3d below it, fading and
                     // shrinking as ph goes to 1.
@@ -99,8 +146,9 @@
     // draws the animated body bubble for this style into box. Returns true if it drew,
     // false leaving the caller to draw the flat rounded-rect fill instead.
     // Keep the motion subtle so it never fights the layouts.
+    // still draws the same style motionless, whatever t is.
     fun bubble(cv: Canvas, style: String, box: RectF, rad: Float, w: Float, h: Float,
-               u: Float, t: Float, p: Paint): Boolean {
+               u: Float, t: Float, p: Paint, still: Boolean = false): Boolean {
         // The paint is reset even when the style is unknown and false is returned.
         p.reset(); p.isAntiAlias = true
         when (style) {
@@ -116,15 +164,13 @@
                 p.color = 0x33FFFFFF; p.strokeWidth = u * 0.8f
                 for (i in 0..4) {
                     val yy = h * (0.15f + i * 0.17f)
-                    // xx runs from -0.3w to 1.1w, so each 0.22w streak enters from off the left
-                    // and leaves off the right once per 700 units of t.
-                    val xx = w * (((t / 700f + i * 0.37f) % 1f) * 1.4f - 0.3f)
+                    val xx = w * streakLeft(t, i, still)
                     cv.drawLine(xx, yy, xx + w * 0.22f, yy, p)
                 }
                 // pulsing white sparkles near the right side
                 p.color = 0xFFFFFFFF.toInt()
                 for (i in 0..2) {
-                    val pul = 0.5f + 0.5f * Math.sin(t / 220.0 + i * 2).toFloat()
+                    val pul = twinkle(t / 220.0 + i * 2, i, still)
                     p.alpha = (230 * pul).toInt()
                     val sx = w * (0.7f + i * 0.1f); val sy = h * (0.25f + i * 0.22f)
                     val sz = u * (1.2f + pul * 1.6f)
@@ -149,15 +195,19 @@
                 // Stripes lean h to the right across the height, so starting at -(h+step) still
                 // covers the left edge. Scrolling wraps after one period, which keeps the motion
                 // seamless.
-                var x = -(h + step) + (t / 60f % step)
+                val scroll = if (still) 0f else t / 60f % step
+                var x = -(h + step) + scroll
                 while (x < w + h) {
                     val path = Path(); path.moveTo(x, 0f); path.lineTo(x + u * 9f, 0f); path.lineTo(x + u * 9f + h, h); path.lineTo(x + h, h); path.close()
                     cv.drawPath(path, p); x += step
                 }
-                // a faint dot that hops between seven spots
-                val blink = ((t.toInt() / 70) % 7)
-                p.color = 0x22FFFFFF
-                cv.drawCircle(w * (0.1f + blink * 0.13f), h * (0.2f + (blink % 3) * 0.1f), u * 0.8f, p)
+                // a faint dot that hops between seven spots; left out when still, where a single
+                // parked speck would only look like a blemish
+                if (!still) {
+                    val blink = ((t.toInt() / 70) % 7)
+                    p.color = 0x22FFFFFF
+                    cv.drawCircle(w * (0.1f + blink * 0.13f), h * (0.2f + (blink % 3) * 0.1f), u * 0.8f, p)
+                }
                 p.style = Paint.Style.STROKE; p.strokeWidth = u; p.color = 0xAAE8E8E8.toInt()
                 cv.drawRoundRect(RectF(u * 0.5f, u * 0.5f, w - u * 0.5f, h - u * 0.5f), rad, rad, p)
                 return true
@@ -166,16 +216,13 @@
             "horror" -> {
                 p.shader = LinearGradient(0f, 0f, 0f, h, 0xFF240608.toInt(), 0xFF0E0304.toInt(), Shader.TileMode.CLAMP)
                 cv.drawRoundRect(box, rad, rad, p); p.shader = null
-                val phase = (t % 1200f) / 1200f
-                // Same 1200-unit pulse as the horror ring, so the rim and ring glow together when
-                // given the same t.
-                val pulse = if (phase < 0.12f) phase / 0.12f else if (phase < 0.30f) 1f - (phase - 0.12f) / 0.18f else 0f
+                // Same heartbeat as the horror ring, so the rim and ring glow together when given
+                // the same t, and rest at the same level when still.
+                val pulse = heartbeat(t, still)
                 p.color = 0xFFB0141E.toInt()
                 for (k in 0..3) {
                     val bx = w * (0.18f + k * 0.22f)
-                    // The sine is clamped at 0, so each drip holds at 3 for half its cycle and
-                    // grows to 6 for the other half.
-                    val grow = 3f + 3f * (Math.sin(t / 900.0 + k).toFloat().coerceAtLeast(0f))
+                    val grow = dripGrow(t, k, still)
                     // A fixed per-drip extra keeps the lengths uneven: k=0..3 adds 0, 1.6, 3.2 and
                     // 0.8.
                     val len = (grow + (k * 7 % 5) / 5f * 4f) * u
